Simplify how the state properties dialog is set up. Today the init() method mixes the order of the setup steps with the details of building the state page, including the check that decides whether that page is needed. It also spells out the same resource bundle lookup three times, for the help id and for two parts of the title. That makes a short sequence hard to follow for anyone extending it. The setup should read as a plain series of steps, with each detail kept in one place. Pages, their order, the help id, the title and subclass behaviour must stay exactly as they are.

The init() method does two kinds of work at once. It fixes an order: state page, events page, then later super.init() and the title. In the middle of that it also carries the whole recipe for the state page: test m_bPropertyPageSet, construct UMLStatePropertiesPP, add it, give it a help id, and set the flag. The comments have to explain both the flag and its relation to super.init(), so the sequence itself gets lost. On top of that, the chain m_context.getResourceBundle().getString(...) is written out for the help id and twice more for the title.

I want to move the state page recipe into a private method, addStatePropertiesPage(), and the lookup chain into another, getStateDialogText(). The first takes the already cast UmlState, so the cast stays in init(), where the events page needs it as well. Inside it I turn the condition round: if the flag is already true the method returns at once, and otherwise the four steps follow without nesting. The comment about the flag moves along with the code it describes, and the one on the events page needs new wording, because the flag test no longer stands right above it.

Another way would be a local variable in init() holding the resource bundle. That shortens the lines, but it leaves the page recipe inline, and it would fetch the bundle once before the pages are added instead of at each use. I have no reason to alter when the bundle is fetched, so a small method that does the same lookup on each call is the safer choice. Named constants for the keys would not help either, since each key is used only once; the repetition is in the call chain, not in the strings.

Subclasses matter here. The handlers for action states, final states and object flow states all extend this class, override init() and call super.init(), and the first two also override hasInternalTransitions(). Some of them probably set m_bPropertyPageSet first so that their own page takes the place of the state page, though that still has to be checked. Either way init() keeps its signature and still reads the flag at the same point, before the events page. Both new methods are private, so they add nothing for a subclass to override and no new extension point to support.

Take a handler whose flag is false. Under the present lines the state page is built and added, its help id comes from HID_UMLDES_TAB_PROP_STATE.HLP, the flag becomes true, and the events page follows. Under the new lines the early return is not taken, and the same four steps run in the same order before the events page. With the flag already true, the present code skips the block and goes on to the events page; the new method returns immediately and init() goes on to the same page. The flag is still set only after the help id, so a lookup that fails leaves it false, as it does now.

The title is just as easy to compare. Suppose the two title keys resolve to "Properties of" and "State", and the display name is "Idle". Both forms give "Properties of State: Idle", with the single space and the colon in the same places. The assignment still comes after super.init(), which matters because the inherited method may well set a title of its own. I also keep reading the display name from m_modelElement at that point, not from the local variable, so that nothing depends on what the inherited method does in between.

A test should pin down behaviour, not the new structure. It would run init() with the flag false and expect the state page first, carrying its help id, with the events page after it and the flag true at the end. It would run it again with the flag true and expect no state page but still an events page. A last check on the title would cover both resource strings, the separators and the display name. All of these should hold equally for the present code, which is what makes them a fair guard for this kind of cleanup.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Looks up a text of this dialog in the resource bundle of the context.
+     * @param key    the resource key.
+     */
+    private String getStateDialogText(String key) {
+        return m_context.getResourceBundle().getString(key);
+    }
+
+    /**
      * Hook that decides whether init() adds the internal-transitions page; here it answers true,
      * and a subclass can override it to leave that page out.
      */
@@ -38,17 +46,10 @@
     protected void init() {
         UmlState modelElement = (UmlState)m_modelElement;
 
-        // The state page is created only while the flag is false; setting the flag before
-        // super.init() means the inherited init() sees it as true.
-        if(!m_bPropertyPageSet) {
-            UMLStatePropertiesPP statePP = new UMLStatePropertiesPP(m_context,modelElement, false, this);
-            addPage(statePP);
-            statePP.setHelpId(m_context.getResourceBundle().getString("HID_UMLDES_TAB_PROP_STATE.HLP"));
-            m_bPropertyPageSet = true;
-        }
+        addStatePropertiesPage(modelElement);
 
-        // Unlike the state page, the events page is not guarded by the flag and is added on each
-        // init() call.
+        // Unlike the state page, the events page does not depend on m_bPropertyPageSet and is
+        // added on each init() call.
         addPage(new UMLEventsPP(m_context,modelElement, this));
 
         if ( hasInternalTransitions() ) {
@@ -57,9 +58,24 @@
 
         super.init();
 
-        m_sTitle = m_context.getResourceBundle().getString("UMLMODELELEMENTPROPERTIESDIALOG.Title.DBT") + " "
-                + m_context.getResourceBundle().getString("ID_UML_OBJTYPE_STATE.STR") + ": "
+        m_sTitle = getStateDialogText("UMLMODELELEMENTPROPERTIESDIALOG.Title.DBT") + " "
+                + getStateDialogText("ID_UML_OBJTYPE_STATE.STR") + ": "
                 + m_modelElement.getDisplayName();
     }
 
+    /**
+     * Adds the state page unless m_bPropertyPageSet is already true. The flag is set here, ahead
+     * of the super.init() call in init(), so the inherited init() sees it as true.
+     */
+    private void addStatePropertiesPage(UmlState state) {
+        if(m_bPropertyPageSet) {
+            return;
+        }
+
+        UMLStatePropertiesPP statePP = new UMLStatePropertiesPP(m_context,state, false, this);
+        addPage(statePP);
+        statePP.setHelpId(getStateDialogText("HID_UMLDES_TAB_PROP_STATE.HLP"));
+        m_bPropertyPageSet = true;
+    }
+
 }
